When the library filters are built, a failed or unfinished load of the tag filters and one of the section filters write the same log text, "Error getting available filters", so nobody reading the log can tell which list came up empty. The promo text, "Error getting filters", is vaguer still. The rule for turning a source into a list is also spelled out three times, so the copies can drift apart. We want that rule stated once for all three sources, and each log message to name its source: promo, tag or section. The resulting filter sets must stay as they are.

The filter branch of invokeSuspend receives three sources: promoResult, tagResult and sectionResult. Each is turned into a list by its own if chain, and the three chains follow the same rule. Idle or loading gives the empty list and logs an error with a null cause, OutcomeFailure gives the empty list and logs its throwable, OutcomeSuccess gives its value, and anything else calls Unreachable.unreachable() and returns null.

The practical trouble is in the log. The tag chain and the section chain both write "Error getting available filters", in the failed case and in the pending case alike. A throwable may hint at where it came from, but a pending source logs null, so two such lines are identical. The promo chain writes "Error getting filters", which reads as if it covered all of them.

The cause is the copying itself. The text is a literal inside each chain, six literals in all, and nothing ties a literal to the source it is about. The section chain already differs slightly from the other two, because it logs before it assigns the empty list where they assign first. That has no effect today, but it shows how copies of one rule begin to diverge.

Take promoResult as an OutcomeSuccess holding one filter A, tagResult as an OutcomeFailure holding an IOException, and sectionResult as LoadingState2.INSTANCE. Under the present lines the log gets "Error getting available filters" with the IOException, then the same text with null. With the new lines it gets "Error getting tag filters" with the IOException, then "Error getting section filters" with null. In both versions the tag input and the section input to union are empty lists, and A arrives through validPromoFilters.

The smallest remedy is to change the literals and leave the chains alone. That fixes the wording, but it leaves six places to keep in step, and the next adjustment to the rule has to be made three times. Since every chain has to be touched for the wording anyway, I prefer to state the rule once in a private static method, resolveFilters, which takes the source and the message. Each call site then shows the only thing that really differs between them.

The awkward part is the last branch. Today an unexpected kind of source leaves invokeSuspend with null straight after Unreachable.unreachable(). A helper cannot return from its caller, so it has to signal that outcome somehow. Probably the call to Unreachable.unreachable() never comes back, but I do not want the new code to depend on that when the present code does not.

Returning null from the helper is the obvious signal, and it is wrong here. An OutcomeSuccess whose value is null currently assigns null and carries on into flattenToSet or union. If null also meant an unexpected source, that input would quietly leave the branch early instead. So the helper returns a dedicated private marker object, UNSUPPORTED_SOURCE, and the caller compares by identity. No source value can be that object, because it never leaves the class.

As a second example, let promoResult be an OutcomeSuccess whose value is null. The present lines pass null to SharedUtils.flattenToSet, and so do the new ones, because null is not the marker. Now let tagResult be null itself. It equals neither state and is an instance of neither outcome, so today Unreachable.unreachable() runs and null is returned. With the helper the same call runs, the marker comes back, and the caller returns null.

I also considered throwing an exception of my own for an unexpected kind. That would make the call sites one statement each, but it would replace the null result with an exception whenever Unreachable.unreachable() does return. That is a change in outcome nobody asks for, and three short identity checks are a fair price for avoiding it.

Order matters a little. The promo source is resolved and flattened before the tag source is looked at, and the tag set is built by union before the section source is looked at. I keep each resolution exactly where its chain stands now and do not gather the three at the top. An unexpected section source therefore still stops the branch only after the promo and tag messages have been logged, and a failure inside flattenToSet still comes before any tag logging.

Whether a source that is merely idle or loading deserves an error line at all is a fair question. I leave it as it is: the pending case still logs through Logger6.error with a null cause, and the failed case still passes its throwable. That null is what separates the two cases in the log, and the aim here is only to say which source is meant. With the rule in one place, revisiting the choice later means one decision rather than three.

The rest of the tidying follows from the move. The local err and the local idleSource lose their purpose and go. The throwIfFailed call stays ahead of all resolution, so a failed resumption result is still rethrown before any message is written. The comment above the local empty says that it serves as the fallback list for this branch, which stops being true because the helper returns EmptyList.INSTANCE itself. That comment should now speak only of the link editor.

The one thing an outsider can notice is the log text. Anything that searches logs for "Error getting filters" or "Error getting available filters" has to look for the three new messages instead. I keep the "Error getting" opening so that a broad search still matches all of them. Whether some dashboard or alert depends on the old strings still has to be checked before release.

A test should pin down each source in turn as idle, loading and failed, with the other two successful, and assert both the message and the cause that reach the logger. It should also assert that a failed tag or section source still leaves the promo filters as that side's whole contribution. I would add the success with a null value and the null source as separate cases, since those are the two inputs that a careless signal from the helper would confuse. A last case with tag and section both pending should show two different messages, which is the point of the work.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class MultiStageLambda extends SuspendLambdaBase implements SextupleFunction {
+
+    /**
+     * Returned by resolveFilters for a source of an unexpected kind. It is a separate object
+     * because null can be the value of an OutcomeSuccess.
+     */
+    private static final Object UNSUPPORTED_SOURCE = new Object();
 
     /**
      * The owner that each case casts to its own type: PublicSuffixList for 0, BioViewModel for 1,
@@ -130,8 +136,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         byte caseId = this.caseId;
-        // EmptyList.INSTANCE is the fallback list in case 0 for any source without a usable value,
-        // and the link editor's starting value in case 1.
+        // EmptyList.INSTANCE is the link editor's starting value in case 1.
         Object empty = EmptyList.INSTANCE;
         Object captured = this.captured;
 
@@ -143,53 +148,23 @@
                 Integer currentPage = (Integer) this.fourth;
                 boolean showAllResults = this.flag;
 
-                Object filteredPromoFilters;
-                Throwable err;
-
                 // Each case first rethrows a failed resumption result, so no stored field is read
                 // after a failure.
                 ResultUtils.throwIfFailed(result);
 
-                IdleState idleSource = IdleState.INSTANCE;
-                // All three sources resolve the same way. Idle or loading yields an empty list and
-                // logs an error without a cause. OutcomeFailure yields an empty list and logs its
-                // throwable. OutcomeSuccess yields its value. Any other kind ends in
-                // Unreachable.unreachable, and null is returned.
-                if (Objects2.equals(promoResult, idleSource)
-                        || Objects2.equals(promoResult, LoadingState2.INSTANCE)) {
-                    filteredPromoFilters = empty;
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger6.error("Error getting filters", null);
-                } else if (promoResult instanceof OutcomeFailure) {
-                    err = ((OutcomeFailure) promoResult).throwable;
-                    filteredPromoFilters = empty;
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger6.error("Error getting filters", err);
-                } else if (promoResult instanceof OutcomeSuccess) {
-                    filteredPromoFilters = ((OutcomeSuccess) promoResult).value;
-                } else {
-                    Unreachable.unreachable();
+                // All three sources go through resolveFilters, each with a message that names it.
+                // A source of an unexpected kind ends this case with null.
+                Object filteredPromoFilters =
+                        resolveFilters(promoResult, "Error getting promo filters");
+                if (filteredPromoFilters == UNSUPPORTED_SOURCE) {
                     return null;
                 }
 
                 // The promo set is merged into both the tag set and the section set below, so a
                 // promo filter appears in each even when the other source failed.
                 LinkedHashSet validPromoFilters = SharedUtils.flattenToSet((Collection) filteredPromoFilters);
-                Object validTagFilters;
-                if (Objects2.equals(tagResult, idleSource)
-                        || Objects2.equals(tagResult, LoadingState2.INSTANCE)) {
-                    validTagFilters = empty;
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger6.error("Error getting available filters", null);
-                } else if (tagResult instanceof OutcomeFailure) {
-                    err = ((OutcomeFailure) tagResult).throwable;
-                    validTagFilters = empty;
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger6.error("Error getting available filters", err);
-                } else if (tagResult instanceof OutcomeSuccess) {
-                    validTagFilters = ((OutcomeSuccess) tagResult).value;
-                } else {
-                    Unreachable.unreachable();
+                Object validTagFilters = resolveFilters(tagResult, "Error getting tag filters");
+                if (validTagFilters == UNSUPPORTED_SOURCE) {
                     return null;
                 }
 
@@ -197,21 +172,9 @@
                 // only once.
                 LinkedHashSet validTags = ResponseToFile.union(
                         (Collection) validTagFilters, validPromoFilters);
-                Object validSectionFilters;
-                if (Objects2.equals(sectionResult, idleSource)
-                        || Objects2.equals(sectionResult, LoadingState2.INSTANCE)) {
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger6.error("Error getting available filters", null);
-                    validSectionFilters = empty;
-                } else if (sectionResult instanceof OutcomeFailure) {
-                    err = ((OutcomeFailure) sectionResult).throwable;
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger6.error("Error getting available filters", err);
-                    validSectionFilters = empty;
-                } else if (sectionResult instanceof OutcomeSuccess) {
-                    validSectionFilters = ((OutcomeSuccess) sectionResult).value;
-                } else {
-                    Unreachable.unreachable();
+                Object validSectionFilters =
+                        resolveFilters(sectionResult, "Error getting section filters");
+                if (validSectionFilters == UNSUPPORTED_SOURCE) {
                     return null;
                 }
 
@@ -382,4 +345,29 @@
             }
         }
     }
+
+    /**
+     * Resolves one filter source of case 0. OutcomeSuccess yields its value, which may be null.
+     * Idle, loading and OutcomeFailure yield an empty list and log errorMessage. Any other kind
+     * ends in Unreachable.unreachable, and UNSUPPORTED_SOURCE is returned.
+     */
+    private static Object resolveFilters(Source source, String errorMessage) {
+        Throwable cause;
+        if (Objects2.equals(source, IdleState.INSTANCE)
+                || Objects2.equals(source, LoadingState2.INSTANCE)) {
+            // Nothing has failed yet, so the error is logged without a cause.
+            cause = null;
+        } else if (source instanceof OutcomeFailure) {
+            cause = ((OutcomeFailure) source).throwable;
+        } else if (source instanceof OutcomeSuccess) {
+            return ((OutcomeSuccess) source).value;
+        } else {
+            Unreachable.unreachable();
+            return UNSUPPORTED_SOURCE;
+        }
+
+        LoggerHolder.INSTANCE.getClass();
+        Logger6.error(errorMessage, cause);
+        return EmptyList.INSTANCE;
+    }
 }
